The reader helpers can switch RF on and off and set the two power boost values, but there is no way to ask the reader what it currently uses. A service tool that wants to show or verify the active RF state or power has to remember what it last sent. The RF state and both boost values should be readable from the reader, and a short reply should be reported cleanly.

Today setRFState sends CMDList_v4.Reader_RFState with parameter byte 0 set to 0 followed by the requested state. setPower sends CMDList_v4.Reader_Power with byte 0 set to 0 followed by the two boost bytes. Both only return true once the result byte is 0. Nothing in the class reads either setting back. The Q value is different: setQ writes it, and getQ sends the same command code with StdParams_v4.GET and returns the first data byte. So the class already has a read pattern for a settable value. It just is not applied to RF state or power, which are probably the settings most worth checking after a call to setPower.

I want to follow the getQ pattern closely. Each new read sends the existing command code with StdParams_v4.GET and no data. A null reply becomes a CommunicationException, and a nonzero result byte becomes a ReaderErrorException, just as everywhere else in the class. The RF state read returns a single byte. The power read returns the two boost values as a two-element array, in the order setPower takes them. I am not wrapping them in a new type, because setPower accepts two plain bytes and a byte array matches how readEEPROM and readMPCMemory already hand back raw data. I am also not building the frame with an explicit leading 1 the way readEEPROM does. getQ shows that GET on a set/get command code is done with StdParams_v4.GET, and that is probably what the reader expects here too.

The one place I deliberately differ from getQ is the reply length. getQ indexes getDataBytes(reply)[0] directly, so an empty data part would escape as an ArrayIndexOutOfBoundsException, which is not an MssException. For the new reads I check the data bytes first. Fewer than one byte for the RF state, or fewer than two for power, is reported as a CommunicationException. Callers then see a transport-style failure they already handle. I trim the power result to the first two bytes with Arrays.copyOf, which is already imported, so any extra trailing bytes do not leak out.

Take a reply whose data bytes are 0x1E and 0x1F, the same values the existing test passes to setPower. Today that cannot be read at all. With the new read it returns the array {0x1E, 0x1F}. If the reply carries only 0x1E, the power read throws a CommunicationException instead of returning a half-filled array. For RF state, a reply with data byte 1 returns 1. A reply with no data bytes throws a CommunicationException.

Nothing existing changes. setRFState, setPower and every other method keep their frames, results and exceptions. The comment on setRFState about parameter byte 0 stays true, because the new reads use the standard GET parameters in the same way getQ does. Tests should pin down four things: the frame for each read uses the existing command code with GET parameters, the power read returns both boost bytes in order, a short data part yields a CommunicationException, and a nonzero result byte yields a ReaderErrorException carrying that byte.

@@ -77,6 +77,28 @@
 	}
 
 	/**
+	 * Reads back the RF state with the standard GET parameters and returns the first data byte.
+	 * A reply without data bytes is reported as a CommunicationException.
+	 */
+	public static byte getRFState(CommunicationInterface _comm)
+			throws MssException {
+		byte[] reply = _comm.sendAndReceive(
+				RFIDFunctions_v4.mProtocol_v4.getCommandToSend(
+						(byte) 0x10,
+						CMDList_v4.Reader_RFState, StdParams_v4.GET, null),
+				_comm.isBtInterface(), false);
+		if (reply == null)
+			throw new CommunicationException();
+		if (RFIDFunctions_v4.mProtocol_v4.getResultByte(reply) != 0)
+			throw new ReaderErrorException(
+					RFIDFunctions_v4.mProtocol_v4.getResultByte(reply));
+		byte[] data = RFIDFunctions_v4.mProtocol_v4.getDataBytes(reply);
+		if (data == null || data.length < 1)
+			throw new CommunicationException();
+		return data[0];
+	}
+
+	/**
 	 * Both boost values are passed through unchecked as parameter bytes 1 and 2.
 	 */
 	public static boolean setPower(CommunicationInterface _comm,
@@ -96,6 +118,28 @@
 			throw new ReaderErrorException(
 					RFIDFunctions_v4.mProtocol_v4.getResultByte(reply));
 		return true;
+	}
+
+	/**
+	 * Reads back both boost values with the standard GET parameters, in the order setPower takes
+	 * them. A reply with fewer than two data bytes is reported as a CommunicationException.
+	 */
+	public static byte[] getPower(CommunicationInterface _comm)
+			throws MssException {
+		byte[] reply = _comm.sendAndReceive(
+				RFIDFunctions_v4.mProtocol_v4.getCommandToSend(
+						(byte) 0x10,
+						CMDList_v4.Reader_Power, StdParams_v4.GET, null),
+				_comm.isBtInterface(), false);
+		if (reply == null)
+			throw new CommunicationException();
+		if (RFIDFunctions_v4.mProtocol_v4.getResultByte(reply) != 0)
+			throw new ReaderErrorException(
+					RFIDFunctions_v4.mProtocol_v4.getResultByte(reply));
+		byte[] data = RFIDFunctions_v4.mProtocol_v4.getDataBytes(reply);
+		if (data == null || data.length < 2)
+			throw new CommunicationException();
+		return Arrays.copyOf(data, 2);
 	}
 
 	public static boolean setAutoOff(CommunicationInterface _comm, byte _value)
